In the MIP port list, an ordinary switch port whose connected interface name happens to contain "LAG" is treated as a link aggregation group and listed under its number plus 100. Only real LAG ports should get that offset, for every VLAN type, so the selected value refers to the right port.

Each branch of createConstraint that adds a port asks whether the label contains "LAG" anywhere, and if so adds the port under port+100. The label is display text: it opens with a prefix, which becomes "LAG " when LagUsage is 2, and most likely ends with the connected interface name, which an operator can probably choose freely. A substring search cannot tell the prefix from the name, so a port that is not a LAG can be given the LAG offset.

Take port 4 with the label "Switch Port 4 - LAG uplink". Today contains("LAG") is true and the port goes in as 104, a number that belongs to a LAG on port 4. With a test on the start of the label it goes in as 4. A real LAG such as "LAG 2 - X" on port 2 begins with the prefix, so it is still added as 102, as it is now.

I check the label with startsWith against the same text that getLabel assigns to portName, held in one constant so that the two sides cannot drift apart. Reading LagUsage again in createConstraint would also work, but it means a second attribute lookup per port and a second place that interprets the value. Returning a small object with a flag from getLabel is cleaner in principle, yet heavy for a decision the prefix already carries. The constant keeps the trailing space, and the label texts themselves do not change. All four checks have to change together, otherwise the same port would get different numbers depending on VLAN type and bridge mode.

A test should pin down a non-LAG port whose interface name contains "LAG", expecting the plain port number in each of the four branches, next to a port with LagUsage 2 expecting the number plus 100. A LAG whose interface name also contains "LAG" should still get the offset exactly once.

@@ -52,6 +52,11 @@
 	 */
 	private final static Integer MIRRORVALUE = 3;
 	private final static String ETHERNET_SWITCH = "EthernetSwitch";
+	/**
+	 * Start of the label that getLabel gives a LAG port. Only the start of a label tells a LAG
+	 * port, as the interface name at the end of any label may contain "LAG" too.
+	 */
+	private final static String LAG_PREFIX = "LAG ";
 	
 	@Override
 	public AxxEnumConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
@@ -81,9 +86,9 @@
 					for(int port : bitMaskToPortMembers(mp)){
 						String label = getLabel(port, resource, repository);
 						if(label!=null){
-							// A label containing "LAG" is added under the port number plus 100, so
-							// port 2 with label "LAG 2 - X" is added as 102.
-							if(label.contains("LAG")){
+							// A label starting with LAG_PREFIX is added under the port number plus
+							// 100, so port 2 with label "LAG 2 - X" is added as 102.
+							if(label.startsWith(LAG_PREFIX)){
 								con = PortUtil.getConstraint(con, port+100, label, null);
 							} else{
 								con = PortUtil.getConstraint(con, port, label, null);
@@ -106,7 +111,7 @@
 							String label = getLabel(port, resource, repository );
 							
 							if (label!=null){
-								if(label.contains("LAG")){
+								if(label.startsWith(LAG_PREFIX)){
 									con = PortUtil.getConstraint(con, port+100, label, null);
 								} else {
 									con = PortUtil.getConstraint(con, port, label, null);
@@ -124,7 +129,7 @@
 			for(int port : bitMaskToPortMembers(mp)){
 				String label = getLabel(port, resource, repository);
 				if(label!=null){
-					if(label.contains("LAG")){
+					if(label.startsWith(LAG_PREFIX)){
 						con = PortUtil.getConstraint(con, port+100, label, null);
 					} else{
 						con = PortUtil.getConstraint(con, port, label, null);
@@ -145,7 +150,7 @@
 				String label = getLabel(port, resource, repository );
 
 				if(label!=null){
-					if(label.contains("LAG")){
+					if(label.startsWith(LAG_PREFIX)){
 						con = PortUtil.getConstraint(con, (port+100), label, null);
 					} else{
 						con = PortUtil.getConstraint(con, port, label, null);
@@ -194,7 +199,7 @@
 					// LagUsage 2 changes the prefix to "LAG ", which createConstraint detects to
 					// add 100.
 					if (lagUsage.value() == 2) {
-						portName = "LAG ";
+						portName = LAG_PREFIX;
 					}
 					// LagUsage 3, or an interface name equal to the translated disconnected text,
 					// excludes the port.
